When the system recreates the doctor-visit screen, for example on rotation or after the app is dropped from memory in the background, everything the user has entered but not saved is at risk. The chosen date and time fall back to the defaults or the stored event, the picked reminder offset is forgotten, and an existing visit returns in view mode.

An unsaved visit should survive recreation, both when creating and when editing, including an offset picked just as the screen comes back. Viewing should behave as before, and a visit already created must not come back as an unsaved form.

The visit being edited lives only in this activity instance: two text controls, mVisitCalendar, mEventTimeShiftId and the current mode. Nothing in the class writes any of it to the saved instance state. When the system destroys and rebuilds the screen, onCreate starts over from the intent, and the intent only says whether the event is new and which event it is.

For a new event, that means the date and time links are filled from the 00:00 default again. For an existing event it is worse in a different way: the loadEvent reply calls fillData(eventModel), so whatever the server holds replaces what the user had typed, and the screen is back in view mode. The calendar fragment opens this screen both ways, for a new visit and for an existing one, so both paths matter.

Take a new visit with specialization "Therapist", the doctor field filled in, and the time set to 15:45 two days from now. Under the present code, a recreation leaves the links showing today and 00:00. The framework may bring some text back by itself, depending on how the custom input controls save their state, but it knows nothing about a Calendar field. With the change, the bundle carries both texts and the exact instant, so the links show the chosen day and 15:45 again.

Now an existing visit stored for 10:00, which the user has moved to 11:30 without saving. At present the reloaded model puts 10:00 back and the user has to press Edit and start again. With the change the model is still loaded and shown first, then edit mode is switched on and 11:30 is laid over it. The loaded model stays in mEventModel, so it remains the stored version, separate from the draft.

I considered relying on the views alone. It cannot cover the date, the time, the offset id or the mode, and compound controls that reuse the same inner id can restore each other's text. That last point is a probable risk and not something I have confirmed here, but it decides where I restore: in onRestoreInstanceState after the super call, so my values are written last.

Another option is to skip loadEvent when a draft exists. I reject it because the event model is needed for the update that follows, for the delete text and for going back to view mode. Loading as usual and applying the draft afterwards keeps a single way of filling the screen. It also means the draft has to wait, which is why there is a mPendingDraft field and not just a local variable.

Waiting brings its own cases. The screen can be recreated a second time before the event reply arrives. At that moment the activity is in view mode and its controls do not show the draft yet, so collecting from them would save nothing useful. onSaveInstanceState therefore passes the pending bundle on untouched when there is one, and collects from the controls only otherwise. If the load fails, the draft also stays pending and gets another chance at the next recreation.

The offset picker is the subtle part. It is a separate activity, so the visit screen may well be destroyed while the user is choosing. The framework delivers the result after onRestoreInstanceState. For a new event the draft has already been applied by then and the pick simply lands on top. For an existing event the draft is still waiting, and applying it later would put the old id back over the fresh choice. So the two-argument setEventTimeShift also writes the pick into a pending draft.

The label needs care as well. The one-argument setEventTimeShift finds the title through mEventTimeShift, but onCreate probably has no reason to load that dictionary for a new visit, so the id alone could not bring the text back. I keep the picked name in mEventTimeShiftName and store it beside the id. The one-argument overload clears it, because once an id comes from a loaded event or the dictionary, an older picked name would be wrong for it.

A flag decides whether there is anything to keep. mHasDraft follows setViewEditMode, so view mode stores nothing and a recreated view screen loads exactly as it does now. It cannot stay tied to the mode alone, though. After SaveDoctorVisit succeeds, the summary dialog sits over a form that is still in edit mode with its fields filled. Restoring that would offer the same visit for saving a second time, so the success callback clears the flag first.

A save that is still running when the screen is recreated is less clear-cut. The outcome is unknown at that point, and throwing the draft away would lose the text if the request then fails. I keep it. For a new visit this leaves a small chance that the user saves again after a first request that did succeed. Closing that gap would mean tracking the request beyond the life of the activity, which is a larger job than this one.

I store the visit time as milliseconds and set it on the current mVisitCalendar, not on a replacement. The calendar keeps whatever time zone onCreate or fillData gave it, and updateVisitDateTime redraws both links from it. A date or time dialog that is open but not confirmed is not part of the draft; only values already accepted in mVisitCalendar are kept.

Save availability should follow without extra code. restorePendingDraft makes sure edit mode is on before it sets the two texts, so the text watcher is attached by then and should judge the restored fields as it judges typing. I still want a test on this, since it depends on the input control passing programmatic changes on to its watchers.

Tests should recreate the activity with a filled new visit and compare both texts, the date, the time and the offset label. They should do the same for an existing visit in edit mode, with the event reply arriving after the restore, and check that the edited values win. Further cases are a second recreation before the reply, an offset result delivered while the draft waits, a recreation in view mode that stays in view mode, and one after a successful create that does not bring the form's values back as a draft.

@@ -59,6 +59,17 @@
     private static final int SPECIALIZATION_FIELD_LENGTH = 16;
     private static final int DOCTOR_FIELD_LENGTH = 32;
 
+    /**
+     * Key of the unsaved visit in the saved instance state, followed by the keys inside that
+     * nested bundle.
+     */
+    private static final String STATE_DRAFT = "EVENT_DRAFT";
+    private static final String DRAFT_SPECIALIZATION = "DRAFT_SPECIALIZATION";
+    private static final String DRAFT_DOCTOR = "DRAFT_DOCTOR";
+    private static final String DRAFT_VISIT_TIME = "DRAFT_VISIT_TIME";
+    private static final String DRAFT_TIMESHIFT_ID = "DRAFT_TIMESHIFT_ID";
+    private static final String DRAFT_TIMESHIFT_NAME = "DRAFT_TIMESHIFT_NAME";
+
     private PSTabBar mActionBar;
     private PSInputControl mSpecializationIc;
     private PSInputControl mDoctorIc;
@@ -100,6 +111,23 @@
      * cleared on OK, on Cancel and on dismiss.
      */
     private boolean mDialogShowing;
+
+    /**
+     * Name returned by the last timeshift pick, or null when the label comes from mEventTimeShift
+     * or is still the default. It is kept with the draft because the id alone cannot restore the
+     * label while the dictionary is not loaded.
+     */
+    private String mEventTimeShiftName;
+    /**
+     * True while the controls hold a visit that is not saved yet. It follows the edit mode, and a
+     * successful create clears it as well.
+     */
+    private boolean mHasDraft;
+    /**
+     * Draft from the saved instance state that still waits for the existing event to load. It is
+     * null once the draft has been applied or when there was none.
+     */
+    private Bundle mPendingDraft;
 
     /**
      * Opens the screen for a new event. onCreate then starts in edit mode with Save disabled.
@@ -296,7 +324,7 @@
         }
 
         // Fills the date and time links from the 00:00 default. For an existing event, fillData
-        // overwrites them later.
+        // overwrites them later, and so does a draft kept from before the screen was recreated.
         updateVisitDateTime();
     }
 
@@ -317,6 +345,80 @@
         clearAllFocuses();
     }
 
+    /**
+     * Keeps the unsaved visit for a recreated screen. A draft that is still waiting for its event
+     * is passed on as it is, because the controls do not show it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingDraft != null) {
+            outState.putBundle(STATE_DRAFT, mPendingDraft);
+        } else if (mHasDraft) {
+            outState.putBundle(STATE_DRAFT, collectDraft());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values of the draft win. A new
+     * event takes the draft at once. An existing one has to be loaded first, because fillData
+     * would overwrite the draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mPendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (mIsNewEvent || mEventModel != null) {
+            restorePendingDraft();
+        }
+    }
+
+    /**
+     * Packs the current values of all controls. The text is taken untrimmed, exactly as typed.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_SPECIALIZATION, mSpecializationIc.getText());
+        draft.putString(DRAFT_DOCTOR, mDoctorIc.getText());
+        draft.putLong(DRAFT_VISIT_TIME, mVisitCalendar.getTimeInMillis());
+        draft.putLong(DRAFT_TIMESHIFT_ID, mEventTimeShiftId);
+        draft.putString(DRAFT_TIMESHIFT_NAME, mEventTimeShiftName);
+        return draft;
+    }
+
+    /**
+     * Switches to edit mode if needed and puts the waiting draft into the controls. Does nothing
+     * when no draft is waiting.
+     */
+    private void restorePendingDraft() {
+        if (mPendingDraft == null)
+            return;
+
+        Bundle draft = mPendingDraft;
+        mPendingDraft = null;
+
+        // Edit mode comes first, so the fields-valid watcher is attached before the text is set.
+        if (!mHasDraft) {
+            setViewEditMode(true);
+        }
+
+        mSpecializationIc.setText(draft.getString(DRAFT_SPECIALIZATION));
+        mDoctorIc.setText(draft.getString(DRAFT_DOCTOR));
+
+        mVisitCalendar.setTimeInMillis(draft.getLong(DRAFT_VISIT_TIME));
+        updateVisitDateTime();
+
+        long timeShiftId = draft.getLong(DRAFT_TIMESHIFT_ID);
+        String timeShiftName = draft.getString(DRAFT_TIMESHIFT_NAME);
+        if (timeShiftName != null) {
+            setEventTimeShift(timeShiftId, timeShiftName);
+        } else {
+            setEventTimeShift(timeShiftId);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -341,6 +443,8 @@
      * does not add duplicate buttons.
      */
     private void setViewEditMode(boolean isEditMode) {
+        mHasDraft = isEditMode;
+
         if (isEditMode) {
             if (mCancelButton == null) {
                 mCancelButton = new PSTabBarItem(this, getString(R.string.tabbar_action_reset), R.drawable.ic_clear_tapbar);
@@ -536,6 +640,9 @@
                     public void OnSuccess(RHSResponseObject responseObject, EventAppointmentResponseModel eventModel) {
                         super.OnSuccess(responseObject, eventModel);
                         fillData(eventModel);
+                        // Edits kept from before the screen was recreated go on top of the
+                        // loaded values.
+                        restorePendingDraft();
                     }
 
                     // Adds nothing beyond the base start handling.
@@ -635,6 +742,8 @@
      */
     private void setEventTimeShift(long eventTimeShiftId) {
         this.mEventTimeShiftId = eventTimeShiftId;
+        // A name picked earlier may belong to another id.
+        mEventTimeShiftName = null;
         setNameFromList(eventTimeShiftId, mEventTimeShift, mTimeshiftLink);
     }
 
@@ -690,6 +799,9 @@
                         @Override
                         public void OnSuccess(RHSResponseObject responseObject, Long newCreatedId) {
                             super.OnSuccess(responseObject, newCreatedId);
+                            // The visit exists now. Restoring it as a draft would invite a
+                            // second save of the same visit.
+                            mHasDraft = false;
                             PSEventSaveDialog view = new PSEventSaveDialog(ActivityEventVisit.this);
                             view.setDocInfo(getSpecialization(), getDoctorName(), mVisitCalendar);
 
@@ -754,7 +866,15 @@
      */
     private void setEventTimeShift(long eventTimeShiftId, String itemName) {
         this.mEventTimeShiftId = eventTimeShiftId;
+        mEventTimeShiftName = itemName;
         mTimeshiftLink.setContent(PSStringUtils.setInitCap(itemName, false));
+
+        // The pick can arrive while a draft still waits for its event. It is newer than the
+        // draft, so it has to replace the timeshift stored there.
+        if (mPendingDraft != null) {
+            mPendingDraft.putLong(DRAFT_TIMESHIFT_ID, eventTimeShiftId);
+            mPendingDraft.putString(DRAFT_TIMESHIFT_NAME, itemName);
+        }
     }
 
     /**
